Formatted XML output keeps every start tag on a single line, however long it gets. An element with several namespace declarations and attributes ends up as one very wide line that is hard to read and awkward to review in a text comparison. Callers should be able to set a maximum width for start tags through `setMaxTagWidth`. A tag that would be wider should have each namespace declaration and attribute on its own line, indented one level below the element. Without a limit, without formatting, or when whitespace is suppressed, output must stay exactly as it is today.

The need comes from how attributes are separated. Both the loop over declared namespaces in `writeNS` and the loop over attribute names in `writeAttributes` begin by appending a single space, whatever the settings are. Formatting controls the indent through `fFormat` and `fNoWhiteSpace`, but it has no say in those two loops, so a start tag with ten attributes is one line at any nesting level. There is no setting a caller could use to change that.

A concrete case shows it. Take an element named plugin at depth 1 with four spaces per level, no children and no text, and the attributes id, path and version with the values core, lib/core and 1.0. Today the line is four spaces, then `<plugin id='core' path='lib/core' version='1.0'/>`. That is 4 columns of indent, 7 for the bracket and name, 40 for the attributes and 2 for the end, 53 in all. It is still readable, but a longer path or a few namespace URIs quickly make it far wider, and nothing stops that.

I want a width limit rather than a plain switch that always breaks attributes. A switch would put the single short attribute of a small element on a line of its own, which makes most documents longer without making them clearer. With a limit, narrow tags keep their compact form and only the wide ones change. The limit concerns start tags alone, so I call the setter `setMaxTagWidth`; a name that spoke of lines would suggest that text and comments are wrapped too, and wrapping those could change content.

The default has to be no limit. The field starts at 0, and I treat 0 and anything below it as no limit. Existing callers know nothing of the new setter, so they must get the same characters as before. I know of one place in the program that sets tabs, formatting and the suppression of whitespace on this serializer before asking for an element; without a limit its result does not move.

The limit also has to give way to the two settings that already govern whitespace. If `fFormat` is off, the output is not meant to be laid out at all, and if `fNoWhiteSpace` is on, the indent is already suppressed. The width check therefore answers no in both cases before it measures anything. A caller who sets a limit and also forbids whitespace gets the space-separated form, which is the sensible reading of that combination.

To know whether a tag is too wide I need the length of the encoded values, not the raw ones. Computing that separately would mean repeating the encoding and the quoting rules in a second place, and the two could drift apart. It is simpler to write the attributes the usual way, look at how many characters were added, and, if that is too many, set the buffer back to where the attributes began and write them again in broken form. Only tags that exceed the limit pay for the second pass, and with no limit there is never one.

The width is the indent, the opening bracket, the name, the attributes and two columns for the tag end. At the point where attributes are written it is not yet settled whether the tag closes itself, so I always reserve room for `/>`. The effect is that a tag ending in a plain `>` may break one column early. I prefer that to letting a line run past the limit the caller asked for.

Tabs need a rule as well, because a tab is one character but not one column. I count each level as `fSpaces` columns whether it is written as spaces or as a tab. The space size is already the file's notion of how wide a level is, so a caller who uses tabs can still tune the calculation with the existing setter, and no further option is needed.

Broken attributes go one level deeper than the element, and here the current depth is not quite enough. `indent` loops up to `fIndentDepth`, so I split it: the existing method passes the current depth on to a private variant that takes a depth. The depth can also be -1, since that is the value that stands for unset, and an item without a parent probably keeps it. I clamp it to 0 in both the measurement and the attribute indent. Otherwise such an item would be measured four columns too narrow, and its attributes would start at column zero.

There is one trap in replacing the space by a line break. The delimiter is set by the caller, and an empty one is possible; so is a space size of 0. With both, the break would write nothing and the name and attributes would run together into malformed XML. The separator therefore checks whether it has written anything and falls back to a single space if it has not. A delimiter that is empty on its own does no harm, because the indent still separates the attributes.

The choice between a space and a break has to reach both loops. I could pass it as a parameter, but `writeNS` and `writeAttributes` are package-visible, and other code in the package may call them with their present arguments. A private flag leaves both signatures alone, and it fits a class that already keeps its nesting level in a field. The flag is raised only around the second pass and lowered in a finally block, so an exception from the item cannot leave a later call in broken mode.

Back to the example with a limit of 50. The first pass gives 53, which is more than 50, so the attributes are taken back and rewritten. The result is four spaces and `<plugin` on the first line, then `id='core'`, `path='lib/core'` and `version='1.0'` on three lines indented by eight spaces, with `/>` straight after the last value. With a limit of 53 the comparison is 53 greater than 53, which is false, so the tag stays on one line exactly as now. At 52 it breaks.

Order and content do not depend on the layout. Namespace declarations still come before ordinary attributes, names are still sorted unless the old hash order is asked for, and values take the same path through encoding in both passes. An XML parser sees whitespace between attributes either way, so the broken form reads back as the same element. An element that has neither declarations nor attributes adds nothing in the first pass, and I skip the width check for it, because there is nothing to break even if its name alone is over the limit.

Tests should pin the boundary first: the plugin element at limits of 53 and 52, and the same element with no limit set. Beyond that I would cover a tag with both a namespace declaration and attributes, tabs with the default space size, an item without a parent, a limit combined with formatting off and with whitespace suppressed, and an empty delimiter with a space size of 0, which must still give well-formed output. The opening comment of the class lists the fields to set before serializing, so the new limit belongs there too.

@@ -3,8 +3,9 @@
  * StringBuffer. The mutable field fIndentDepth holds the current nesting level and is shared by
  * every call: serialize resets it to 0, serializeElement derives it from the item's ancestors only
  * while it is still -1, and writeElement raises it around the children and lowers it again
- * afterwards. Indentation and line breaks depend on fFormat, fTabs, fSpaces, fDelim and
- * fNoWhiteSpace, so set these before serializing.
+ * afterwards. Indentation and line breaks depend on fFormat, fTabs, fSpaces, fDelim,
+ * fNoWhiteSpace and fMaxTagWidth, so set these before serializing. fMaxTagWidth only decides
+ * whether the attributes of a start tag share one line; it never breaks text or comments.
  */
 package com.ibm.cic.common.xml.core.serial.internal;
 
@@ -61,6 +62,15 @@
 	private StringBuffer fIndentBuffer;
 	private boolean fNoWhiteSpace;
 	private boolean fNoComments;
+	/**
+	 * Widest start tag, in columns, that formatted output keeps on one line. 0 or less means there
+	 * is no limit.
+	 */
+	private int fMaxTagWidth;
+	/**
+	 * True only while the attributes of a too wide start tag are written one per line.
+	 */
+	private boolean fBreakAttributes;
 
 	public String serializeElement(IXMLTextModelItem element) {
 		if(fIndentDepth == -1){
@@ -141,6 +151,14 @@
 	 * 2 tabs. It writes nothing unless formatting is on and whitespace is allowed.
 	 */
 	void indent(StringBuffer buffer) {
+		indent(buffer, fIndentDepth);
+	}
+
+	/**
+	 * Does the same for a given depth, so that broken attributes can sit one level below their
+	 * element without touching fIndentDepth.
+	 */
+	private void indent(StringBuffer buffer, int depth) {
 		if (!fFormat || fNoWhiteSpace) return;
 		if(!fTabs && (fIndentBuffer == null)){
 			fIndentBuffer = new StringBuffer(fSpaces);
@@ -148,7 +166,7 @@
 				fIndentBuffer.append(' ');
 			}
 		}
-		for (int i = 0; i < (fIndentDepth); i++) {
+		for (int i = 0; i < depth; i++) {
 			if(!fTabs){
 				buffer.append(fIndentBuffer.toString());
 			}else{
@@ -255,7 +273,7 @@
 	 */
 	void writeNS(IXMLTextModelItem item, StringBuffer buffer){
 		for(String element : item.getDefinedNamespaces()){
-			buffer.append(' ');
+			separateAttribute(buffer);
 			buffer.append(XMLNS);
 			buffer.append(element);
 			buffer.append(EQ_SINGLE_Q);
@@ -265,7 +283,56 @@
 		return;
 	}
 	
+	/**
+	 * Writes what goes before each namespace declaration or attribute: a space, or a line break and
+	 * an indent one level below the element while fBreakAttributes is set.
+	 */
+	private void separateAttribute(StringBuffer buffer) {
+		if (!fBreakAttributes) {
+			buffer.append(' ');
+			return;
+		}
+		int start = buffer.length();
+		this.delim(buffer);
+		indent(buffer, Math.max(fIndentDepth, 0) + 1);
+		// An empty delimiter together with a space size of 0 writes nothing, but attributes must
+		// never run together.
+		if (buffer.length() == start) {
+			buffer.append(' ');
+		}
+	}
+
+	/**
+	 * The width covers the indent, '<', the name, the attributes and room for "/>". Each indent
+	 * level counts as fSpaces columns, also when it is written as a tab.
+	 */
+	private boolean isTooWide(IXMLTextModelItem item, int attrsLength) {
+		if (fMaxTagWidth <= 0 || !fFormat || fNoWhiteSpace) return false;
+		int width = Math.max(fIndentDepth, 0) * fSpaces;
+		width += 1 + item.getName().length() + attrsLength + XML_END.length();
+		return width > fMaxTagWidth;
+	}
+
+	/**
+	 * Writes the attributes on the line of the element name first. If that makes the start tag too
+	 * wide, they are taken back and written again, each on its own line.
+	 */
 	void writeAttributes(IXMLTextModelItem item, StringBuffer buffer) {
+		int start = buffer.length();
+		writeAttributeList(item, buffer);
+		int attrsLength = buffer.length() - start;
+		if (attrsLength > 0 && isTooWide(item, attrsLength)) {
+			buffer.setLength(start);
+			fBreakAttributes = true;
+			try {
+				writeAttributeList(item, buffer);
+			} finally {
+				fBreakAttributes = false;
+			}
+		}
+	}
+
+	private void writeAttributeList(IXMLTextModelItem item, StringBuffer buffer) {
 		// Namespace declarations always come before ordinary attributes and are written even when
 		// the element has no attributes.
 		if(item.getDefinedNamespaces().length > 0){
@@ -277,7 +344,7 @@
 			attrs = this.newOrderSort(attrs);
 		}
 		for(String attr : attrs){
-			buffer.append(' ');
+			separateAttribute(buffer);
 			buffer.append(attr);
 			// Values are encoded and single-quoted; if encoding gives null, the quotes are left
 			// empty.
@@ -349,6 +416,16 @@
 		fDelim = delim;
 	}
 	
+	/**
+	 * Sets the widest start tag, in columns, that formatted output keeps on one line. A wider tag
+	 * gets each namespace declaration and attribute on its own line, one level below the element.
+	 * 0 or less means no limit, which is the default. The limit is ignored without formatting or
+	 * when no whitespace is allowed.
+	 */
+	public void setMaxTagWidth(int width){
+		fMaxTagWidth = width;
+	}
+	
 	public void setNoWhiteSpace(boolean value){
 		fNoWhiteSpace = value;
 	}
